Screen tests can follow the user forward, from one screen to the one it starts, but never back. The started screen never closes. Whatever result it set never reaches the screen that asked for it, and that screen is never resumed, so nothing it does on return can be tested. Let a test leave an opened screen the way a user does, or after the screen has finished itself. It should land on the screen below with the result delivered and that screen resumed. Tests that only open screens must keep working unchanged.

The helpers cover one direction only. launch resolves an intent through the manifest, builds the activity, runs setup and hands back the bare activity. next takes the intent a screen started and passes it to launch. With those two a test can walk from the main page into an article or a web page, but it has no helper for what follows when the user returns.

Two pieces of information are lost on the way, and both are needed for the return. In launch, the controller that Robolectric.buildActivity gives is dropped after get(), so nobody can drive the activity through pause, resume or destroy later. In next, getNextStartedActivity yields only the Intent, so the request code is gone, and so is the fact that one screen was started by another. A test holding the two activities cannot recover any of this through these helpers.

So the base has to remember, for each opened screen, its controller, the screen that started it and the request it was started with. I keep that in a small private class and a private list. The list has to be static because launch and next are static and must stay so for the tests that call them. That means it would outlive a test in the same process, so stopCloud empties it with the other statics. I put that first, so a failure later in the teardown does not leave old screens behind.

I considered asking each test to keep its own controllers, or having launch return a controller. The first repeats lifecycle steps in every class, and the second breaks callers that assign the result straight to an activity type. Keeping the bookkeeping inside and adding one protected method, goBack, leaves both signatures alone. It returns the screen the user lands on, typed by the caller in the same way as next.

For the request, Robolectric offers getNextStartedActivityForResult, which carries both the intent and the request code. A plain startActivity should show up there with a negative code, so one call serves both kinds of start. When nothing has been started the result is null, and next still fails with the text "nothing started".

Delivery goes through receiveResult on the starter's shadow, which finds the request by comparing intents. There is a trap here: building an activity can fill in the component on an intent that was sent without one, and a screen may alter its own intent as well. If the started screen shared the recorded object, the match could then fail. So next opens the screen with a copy and keeps the sent intent untouched as the request. The copy has the same action, data and extras, so the screen reads what it reads now. A direct launch still passes the caller's intent as it is.

goBack first looks up the screen and fails clearly if it was never opened here or has been left already. If the screen has not finished, it calls onBackPressed and then insists that the screen is finishing. A page that uses the back key for its own purpose, such as stepping back inside a web view, therefore fails the check instead of being closed by force. A page that has already called setResult and finish is taken as it stands, without a second key press.

Then it has to decide where the user lands. Usually that is the starter, but a starter may have finished itself after opening the next page, in the manner of a login or splash page. I walk up past finishing screens to the first one still open. The result is delivered only when that screen is the direct starter and the request code is not negative, because a screen further up never asked for it. If no screen is left, as for one opened directly by launch, the call fails with a message of its own.

Take a page that starts a picker with request code 7, where the picker sets RESULT_OK, which is -1, with an intent holding a choice, and finishes. At present next returns the picker and the story ends there: the page gets no onActivityResult and no onResume. With goBack the page is paused, receives 7, -1 and that intent, and is resumed, after which the picker is stopped and destroyed. If the user presses back in the picker without choosing, the page gets 7 with RESULT_CANCELED, which is 0, and no intent.

Now take a main page that opens a web page with a plain startActivity, so the request code is -1. Today the web page stays open beside the main page until the test ends. With goBack no result is delivered, but the main page still goes through pause and resume, so anything it refreshes on return does run. From the same host a test can then call next again for another page, as FindJobTest does for an article and a web page.

The starter's pause comes late: on a device it happens when the new screen opens. Moving it into next would be closer to the platform, but it would change what every existing test sees after opening a second page, so it belongs to the return. For the same reason I do not stop and restart the starter, and onStart work on return stays uncovered. I also leave screens that were never closed alone at teardown. Destroying them there would run code the present tests do not run, at a point where a failure would be confusing.

A test of this should pin down the order, with the result arriving before onResume, and the request code, result code and data all being the ones set. It should also cover a cancelled return, a plain start with no result, a finished screen in the middle being skipped, and a second return from the same screen being refused. Existing screen tests need no changes, since the only difference they meet is that a page opened through next holds its own copy of the intent.

@@ -1,6 +1,7 @@
 package com.garrevan.garrevan.standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,7 +53,24 @@
     protected static final String USER = "13800000012";
     protected static final String PASSWORD = "secret12";
 
+    /** The screens opened in this test and not left yet, for goBack to know how each was started. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     protected CloudStandIn cloud;
+
+    /** An opened screen, with the screen that started it and the request (both null if the test launched it). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen starter;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen starter,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startCloud() throws Exception {
@@ -69,9 +91,10 @@
         f.delete();
     }
 
-    /** The process ends with the test: the SDK's and the session's statics go with it. */
+    /** The process ends with the test: the SDK's, the session's and the screens' statics go with it. */
     @After
     public void stopCloud() {
+        screens.clear();
         MachtalkSDK.destroy();
         ConnectionManager.releaseInstance();
         DeviceCache.getInstance().clearDevices();
@@ -94,13 +117,20 @@
     }
 
     /** The activity Android starts for the intent: resolved through the manifest, then created. */
+    protected static <T extends Activity> T launch(Intent intent) {
+        return open(intent, null, null);
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> T open(Intent intent, Screen starter,
+            ShadowActivity.IntentForResult request) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
         try {
             Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(new Screen(controller, starter, request));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -108,9 +138,51 @@
 
     /** The next activity the screen started, launched. */
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        return launch(intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started", started);
+        // a copy for the screen: the result is matched to the request by the intent as it was sent
+        return open(new Intent(started.intent), screenOf(from), started);
+    }
+
+    /**
+     * The user leaves a screen opened by next, with the back key unless it has finished itself. The
+     * screen below gets the result if it asked for one, is resumed, and is returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T goBack(Activity from) {
+        Screen screen = screenOf(from);
+        assertNotNull("not an open screen: " + from, screen);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            assertTrue("still open after back: " + from, from.isFinishing());
+        }
+        Screen below = screen.starter;
+        while (below != null && below.controller.get().isFinishing()) {
+            below = below.starter;
+        }
+        assertNotNull("no screen below " + from, below);
+        Activity to = below.controller.get();
+
+        below.controller.pause(); // next leaves the starter resumed
+        screen.controller.pause();
+        if (below == screen.starter && screen.request.requestCode >= 0) {
+            shadowOf(to).receiveResult(screen.request.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        below.controller.resume();
+        screen.controller.stop().destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) to;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : screens) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (HTTP and SDK results are posted there) until done. */
